The dialpad button style picker always lays its previews out in three columns, whatever the screen. On a phone in landscape, or on a tablet, each of the three cells stretches across a third of a very wide screen. The previews become oversized, so only a row or two fits on screen and the user has to scroll far more than needed. The grid should fit more columns as the available width grows. Portrait phones should keep today's three-column layout, and the column count should be capped so previews never shrink to thumbnails.

Right now `onCreate` builds the grid with `new GridLayoutManager(getApplicationContext(), 3)`. The literal 3 is the only thing that decides the layout, and the comment above it is written for that fixed value: 20 icons give six full rows and two icons in a seventh. Nothing in the activity looks at the screen. A 360dp portrait phone and a 1000dp landscape tablet get the same three cells. On the wide screen each cell takes about a third of the width, and the twenty previews turn into seven very tall rows.

The fix belongs in this activity because it owns the layout manager. `ThemeAndStyleAdapter` only binds items and gets the activity, the application context, the icon array and the code 3, so I leave its constructor call exactly as it is. That 3 is the adapter's style code, not a column count, and I must not confuse the two. The icon order in `dialpadIcons` also stays the same, since callers and the adapter index into it by position.

To choose the column count I read `screenWidthDp` from the current `Configuration` and divide it by a minimum cell width. I clamp the result between a lower and an upper bound. I set the minimum cell width to 120dp and the lower bound to 3, so every ordinary portrait phone keeps exactly today's grid. A 360dp screen gives 360 / 120 = 3, and a 411dp screen gives 3 after integer division. The upper bound is 6, so a very wide display does not squeeze the previews into tiny tiles. These three values become named constants in the class rather than literals scattered through `onCreate`.

I considered a second layout resource with a different span count for landscape. That is awkward here because the span count is set in code, not in XML, so the activity would still need to ask which case applies. Computing it from width also covers tablets in portrait, which a landscape-only switch misses. I also considered `GridLayoutManager` with a span size lookup, but that controls how many spans one item takes, not how many columns the screen has.

Some worked values. At 640dp, which is typical for a phone in landscape, today's code gives 3 columns. The new code gives 640 / 120 = 5, so the 20 icons fill exactly four rows. At 1000dp the quotient is 8, which is clamped to 6, giving three full rows of six and a fourth row of two. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I handle that case explicitly and return the minimum of 3, so an odd configuration falls back to the layout used today instead of depending on the clamp by accident.

Rotation needs some thought. By default Android recreates the activity on rotation, so `onCreate` runs again and picks up the new width with no extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, `onCreate` does not run. I still have to check that, and it is probably not declared. To cover that case I override `onConfigurationChanged`. It calls super first, then updates the existing `GridLayoutManager` with `setSpanCount`, which keeps the adapter and the scroll state instead of building a new manager. An `instanceof` check on the current layout manager keeps this safe if something else ever replaces it.

The helper that maps a `Configuration` to a column count is a small static method. It depends only on its argument, which makes it easy to unit test without starting the activity. A test should pin down these cases: 360dp and 411dp give 3, 600dp gives 5, 720dp gives 6, 1000dp is capped at 6, and an undefined width gives 3. That protects the promise that portrait phones look exactly as before.

The changes needed are an import for `android.content.res.Configuration`, the three constants next to the icon array, the configuration-change override with its helper placed after `onBackPressed`, and the layout-manager line in `onCreate`. The comment there has to be rewritten, because it would no longer be true on wide screens. Callers that start this activity with an `Intent`, or cast the adapter's activity back to `PhotoPhoneDialerBtnActivity`, see no difference: no public field, name or constructor argument changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,10 +31,39 @@
      * grid cell. For example, position 1 shows dialpad_20 and position 11 shows dialpad_2.
      */
     public static final Integer[] dialpadIcons;
+    /** Narrowest grid cell, in dp, that still shows a dialpad preview legibly. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Never fewer columns than the portrait phone layout has always used. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so previews on very wide screens do not shrink to thumbnails. */
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.recyclerView != null
+                && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager())
+                    .setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, so landscape phones and tablets show
+     * more styles per row instead of stretching three cells across the whole width.
+     */
+    static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     static {
@@ -70,8 +100,10 @@
 
         this.themePrefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
         this.recyclerView = findViewById(R.id.recyclerView);
-        // Three columns for 20 icons give six full rows and two icons in a seventh row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // Portrait phones get three columns (20 icons give six full rows and two icons in a
+        // seventh row); wider screens get more columns, up to MAX_COLUMNS.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),
+                columnsFor(getResources().getConfiguration())));
         // The adapter receives the activity and the application context separately, along with the
         // shared icon array.
         this.recyclerView.setAdapter(new ThemeAndStyleAdapter(this, getApplicationContext(), dialpadIcons, 3));
